Today the registered mappings of a domain can only be queried one pair at a time: a caller can ask whether a given unit and element are registered, but not which elements a unit has, nor whether the unit has any registered element at all. Code that wants to show or check a unit's available actions would have to query the ELEMENT table itself and repeat the key logic. Callers should be able to ask both questions for a domain, answered from the same cached data and with the same matching rules as the existing per-pair check.

Right now the class keeps one cached list per domain, filled from `select u,eid from ELEMENT where a=1`. Each row becomes the string `unitId + "." + elementId`, and `contains` builds the same string and checks list membership. That is the only public question the class answers apart from `reload`. The dispatcher uses `contains` to decide whether one incoming action is mapped, and that check is not touched.

What is missing is any unit-level view. Only this class knows how the keys are formed and where the cached list lives, so anything that wants "all elements of unit u1" would have to rerun the query against the domain database or rebuild the key format elsewhere. I want two public methods here instead: one that returns the element ids registered for a unit, and one that says whether the unit has at least one registered element.

Both can work directly on the existing cached list. Every key of a unit begins with the unit id followed by a dot, so a prefix test over the list answers both questions, and stripping that prefix gives back the element id. I put the prefix in a small private helper and have `getKey` use it too, so the two cannot drift apart; `getKey` still returns exactly the same strings as before. The comment in `getKey` that says lookups and the cached list build keys the same way now also has to name the prefix, so I update it.

I also considered caching a second structure per domain, say a map from unit to elements. That would change what is stored under the domain name in the mappings cache, and `reload` and `getMappings` both rely on that value being a `List<String>`. Scanning the list is no worse than what `contains` already does, as the comment there notes, so I keep the stored format and the reload path exactly as they are.

Including the dot in the prefix matters. Take a cached list of "u1.save", "u1.load" and "u2.save". Asking for the elements of "u1" gives "save" and "load", in the order the rows were read. Asking for unit "u" uses the prefix "u.", which does not match "u1.save", so the result is empty and the unit check returns false. Without the dot, "u" would wrongly pick up all of u1's elements. A unit with no rows, such as "u3", also gives an empty list and false.

There is one ambiguity that exists already: a key like "a.b.c" could be unit "a" with element "b.c", or unit "a.b" with element "c". The new methods report it under both readings, and `contains` already accepts both pairs, so the behaviour stays consistent. Real unit ids probably do not contain dots, but that still has to be checked. A null unit id gives the prefix "null.", the same way `getKey` already turns null into "null".

The element list is new on every call and wrapped as unmodifiable. The cached list itself is never handed out, so no caller can change what `contains` sees. Both methods go through `getMappings`, so a cache miss loads the domain just as `contains` does, and a failed query still throws `ServerAccessException` without touching the cache. That needs an import of `java.util.Collections`. The header comment gets a sentence so it no longer says the class only answers the single-pair question.

A test should reload "app" the way the fixtures do. It should then check that a known unit's element list matches its active ELEMENT rows, in row order, and that the unit check agrees with it. It should pin down that a unit id which is a prefix of another unit id, "u" against "u1", matches nothing. It should also confirm that the returned list rejects `add`, and that `contains` answers exactly as before.

@@ -2,7 +2,8 @@
  * Answers whether a unit and element pair is registered for a domain, based on the ELEMENT rows
  * with a=1 in that domain's database. Each domain's list of "unit.element" keys is cached under
  * the domain name in the mappings cache. The first lookup, or an explicit reload, queries the
- * database and replaces the cached list.
+ * database and replaces the cached list. The same cached list also answers which elements a unit
+ * has registered, and whether it has any at all.
  */
 package com.ixrevo.framework.config;
 
@@ -15,6 +16,7 @@
 import com.ixrevo.jdbc.util.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,29 @@
     List<String> mappings = getMappings(domain);
     // List.contains scans every key of the domain one by one.
     return mappings.contains(key);
+  }
+
+  public static List<String> getElements(String domain, String unitId) {
+    // Element ids of the unit in the order the rows were read; empty when the unit has none.
+    // The cached list itself is never handed out, so callers cannot change what contains sees.
+    String prefix = getUnitPrefix(unitId);
+    List<String> elements = new ArrayList<String>();
+    for (String key : getMappings(domain)) {
+      if (key.startsWith(prefix)) {
+        elements.add(key.substring(prefix.length()));
+      }
+    }
+    return Collections.unmodifiableList(elements);
+  }
+
+  public static boolean containsUnit(String domain, String unitId) {
+    String prefix = getUnitPrefix(unitId);
+    for (String key : getMappings(domain)) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static List<String> getMappings(String domain) {
@@ -75,9 +100,14 @@
   }
 
   private static String getKey(String unitId, String elementId) {
-    // Unit "u1" and element "save" give "u1.save"; lookups and the cached list build keys the same
-    // way, so both must keep this format.
-    return unitId + "." + elementId;
+    // Unit "u1" and element "save" give "u1.save"; lookups, the cached list and the unit prefix
+    // build keys the same way, so all of them must keep this format.
+    return getUnitPrefix(unitId) + elementId;
+  }
+
+  private static String getUnitPrefix(String unitId) {
+    // Unit "u1" gives "u1."; the dot keeps unit "u" from matching the keys of unit "u1".
+    return unitId + ".";
   }
 
   private static Cache getCache() {
